The codex gives a weakness line for hostile mobs found through the entity registry. Every other registered mob gets the same vague "Touched by Duality" line. Fish, dolphins and axolotls show it, and so do cows and bats, because their ids contain none of the keyword substrings. Aquatic and passive wildlife should get fitting lines based on their registered category. Unregistered ids and other mobs should keep the generic text.

When no substring group matches, getWeakness parses the raw id into a ResourceLocation and looks it up in ForgeRegistries.ENTITY_TYPES. Apart from the null checks on loc and type, it checks only one thing: whether m_20674_() equals MobCategory.MONSTER. Every other outcome lands on the final "Touched by Duality" line. That includes a null loc, a null type and any non-monster category. The aquatic keyword group only catches ids containing "drowned", "guardian" or "squid". So minecraft:cod and minecraft:dolphin reach the registry step, are not monsters, and come back generic. The same happens to every passive land animal whose id matches no keyword.

The substring chain already suggests one fix: keep adding keywords such as "cod", "salmon" or "cow". That list would never be complete, and it would miss modded mobs entirely. The registry category already says what kind of mob it is. So I will widen the registry branch instead. MONSTER keeps its line. WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE and AXOLOTLS reuse the exact aquatic text from the substring group, so the codex stays consistent. CREATURE and AMBIENT get a new wild-creature line. MISC and anything else still fall through to the generic line, so villagers and non-living entities are unchanged.

There is one trap. The entity type registry is probably a defaulted registry, and Forge's getValue probably returns the default entry (the pig) for an unknown key instead of null. Today that does no harm, because the pig is not a MONSTER and the result is generic anyway. Once CREATURE maps to its own line, an unknown id like "mymod:thing" would suddenly read as a wild creature. So I will ask the registry whether it contains loc before trusting getValue. The null check on type stays as a cheap second guard. Also, m_20674_() is now read once into a local rather than compared inline. The comment above the block says any non-MONSTER category returns the generic line, so it has to be rewritten. The file header describes the lookup only loosely and should name the category mapping too.

Some examples. minecraft:cod matches no keyword, is registered, and its category is WATER_AMBIENT. Today it gives "• Touched by Duality; weak to Physical Impact & Elemental Bursts." After the change it gives "• Aquatic entity; weak to Lightning & Impaling." minecraft:cow is CREATURE. It moves from the generic line to "• Wild creature; weak to Physical Impact & Cleaving damage." minecraft:creeper still returns the Hostile Monster line. An unregistered id still returns the generic line.

Tests should pin down four cases: one water category, one passive category, an unregistered namespaced id that must stay generic, and a MISC entity that must stay generic. They should also confirm that null or empty input and the substring groups are untouched, for example that minecraft:glow_squid still reaches the aquatic text through "squid".

@@ -1,7 +1,8 @@
 /*
  * Maps an entity id string to a one-line weakness text. It runs case-insensitive substring tests
- * in a fixed order, then an entity-registry lookup, then falls back to a generic line. The first
- * matching group wins, so the order of the if blocks decides ids that contain several keywords.
+ * in a fixed order, then an entity-registry lookup that maps the mob category to a hostile,
+ * aquatic or wild line, then falls back to a generic line. The first matching group wins, so the
+ * order of the if blocks decides ids that contain several keywords.
  * Null or empty input returns a fixed hostile line without any lookup.
  */
 package com.rallavel.duality.codex;
@@ -52,12 +53,24 @@
         // Fall back to the registered entity type's mob category
         ResourceLocation loc = ResourceLocation.m_135820_(rawId);
         // The registry step is reached only when no substring matched, as for minecraft:creeper or
-        // minecraft:enderman. If loc is null, the type is null, or the value of m_20674_ is not
-        // MobCategory.MONSTER, the final generic line is returned.
-        if (loc != null) {
+        // minecraft:cod. Monsters get the hostile line, water categories reuse the aquatic line and
+        // creature or ambient mobs get the wild line. If loc is null, the id is not registered, the
+        // type is null, or the category is anything else, the final generic line is returned.
+        // containsKey is checked first so an unknown id is never judged by a registry default.
+        if (loc != null && ForgeRegistries.ENTITY_TYPES.containsKey(loc)) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(loc);
-            if (type != null && type.m_20674_() == MobCategory.MONSTER) {
-                return "• Hostile Monster; weak to Physical Impact & Elemental Bursts.";
+            if (type != null) {
+                MobCategory category = type.m_20674_();
+                if (category == MobCategory.MONSTER) {
+                    return "• Hostile Monster; weak to Physical Impact & Elemental Bursts.";
+                }
+                if (category == MobCategory.WATER_CREATURE || category == MobCategory.WATER_AMBIENT
+                        || category == MobCategory.UNDERGROUND_WATER_CREATURE || category == MobCategory.AXOLOTLS) {
+                    return "• Aquatic entity; weak to Lightning & Impaling.";
+                }
+                if (category == MobCategory.CREATURE || category == MobCategory.AMBIENT) {
+                    return "• Wild creature; weak to Physical Impact & Cleaving damage.";
+                }
             }
         }
 
